When a user picks a dislike reason on a full-screen ad and the ad is then dismissed, the ad behaviour callback hears about the close twice. One showing should report at most one close, whichever event comes first, so that listeners do not run their close handling a second time.

Two independent SDK listeners report the end of the same ad here. onAdDismiss calls adBehaviorCallback.onAdClose(adCall), and so does onSelected in the dislike callback, and neither knows about the other. Selecting a reason only tells our callback that the ad is closed; nothing in onSelected takes the ad off the screen. The ad is therefore probably dismissed afterwards, either by the SDK or by the user, and onAdDismiss then reports a second close for the same adCall. Whoever resumes a flow or loads the next ad on close would do so twice.

Dropping the call from onSelected would also end the duplicate, but then the close would depend on a dismissal always following the selection, which I can't establish from this code. Keeping both sources and letting only the first one through is safer: a listener that gets a close on selection today still gets it at that moment. I keep the state local to show, captured by both listeners, and not as a field on the handler, because it belongs to one showing and a later call to show must start afresh without any reset.

With the present lines, onSelected(0, "x") followed by onAdDismiss() gives two onAdClose calls; with the new ones it gives one, made during onSelected. A plain onAdDismiss() gives one call both before and after. The flag has to be set before the callback runs, since a listener may react to the close by tearing the ad down, and that could trigger a dismissal from inside the callback.

I assume the SDK delivers both events on the main thread, so a plain variable should do; that still has to be checked. The log lines stay in both listeners, so each event remains traceable even when its close is swallowed. A test should pin down selection then dismissal, dismissal alone, selection alone, and two successive calls to show each reporting their own close.

@@ -29,6 +29,18 @@
 
     override fun show(activity: Activity, adTag: String, adBehaviorCallback: AdBehaviorCallback) {
         LogFacade.log("ad-lib","填充头条全屏广告")
+        // A dislike selection and the dismissal of the ad can both end the same showing, so only
+        // the first of them is reported. The flag is local so that every showing starts open.
+        var closeReported = false
+        fun reportClose() {
+            if (closeReported) {
+                return
+            }
+            // Set before the callback runs, in case the listener's reaction dismisses the ad.
+            closeReported = true
+            adBehaviorCallback.onAdClose(adCall)
+        }
+
         adBean.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 LogFacade.log("ad-lib","头条全屏广告点击")
@@ -37,7 +49,7 @@
 
             override fun onAdDismiss() {
                 LogFacade.log("ad-lib","头条全屏广告关闭")
-                adBehaviorCallback.onAdClose(adCall)
+                reportClose()
             }
 
             override fun onAdShow(view: View?, type: Int) {
@@ -70,9 +82,10 @@
 
             override fun onSelected(index: Int, message: String?) {
                 LogFacade.log("ad-lib","头条全屏广告Dislike-index:$index, message:$message")
-                // Choosing a dislike reason is reported as a close, whereas cancel and refuse
-                // leave the ad open as far as the callback can tell.
-                adBehaviorCallback.onAdClose(adCall)
+                // Choosing a dislike reason is reported as a close, and a dismissal that follows
+                // is not reported again. Cancel and refuse leave the ad open as far as the
+                // callback can tell.
+                reportClose()
             }
 
         })
